Every categories response runs the genre filter in `MangaGenresFragment.notifyDataSetChanged` on the UI thread, and that filter is more expensive than it needs to be. It parses the saved genres setting from JSON again, builds a new Gson and type token, allocates an unused list, and compares every server category with every saved genre. That cost grows with both list sizes.

The grid should get exactly the same categories in the same server order at a cost linear in the response.

One side effect is wanted: malformed saved entries (null list, null entries or null ids) and server categories without an id should be skipped instead of crashing the screen.

Today `notifyDataSetChanged` is the only place where the categories response becomes grid content. It runs once per response, on the thread that updates the views. When the saved genres setting is a JSON list, it does several things in order. It allocates two lists, one of which (`traversalList`) is never used. It builds a `TypeToken` and a fresh `Gson`, and parses the whole setting string. Then it runs a nested loop that calls `tempJsonTO.getChild()` and `getId()` on every step and compares each server id with each saved id until it finds a match.

The nested loop is the real cost. With n server categories and m saved genres it does up to n times m `equals` calls. Every category that is not selected costs the full m comparisons before the inner loop gives up. For a source with around 200 categories and a user who picked 50, that is up to 10,000 comparisons where 200 lookups would do.

The parse also repeats work. The setting string usually stays the same between responses. The fetch goes through `RetrieveDataService` with `CacheKeys.trueFlag`, so the same screen probably receives a cached response and then a fresh one. Each of them currently re-parses identical JSON.

My plan is to turn the saved genres into a `HashSet` of ids once and then make a single pass over the server's children. For each child I add it when its id is in the set. I keep the parsed set in two fields, `savedGenreIds` and `parsedGenresSetting`. A new helper, `getSavedGenreIds`, re-parses only when the setting string differs from the last one parsed. Because the cache is keyed on the exact string, a changed setting is always picked up. The `Gson` instance and the list `Type` move into static finals. `Gson` is safe to share, and the type never changes.

I considered a smaller step: keep the nested loop but hoist `getChild()` and `size()` into locals. That saves a few virtual calls but leaves the work at n times m, so it does not address the growth.

I also considered sorting both lists and merging them. That needs a comparator for ids whose type this code never names. A set only needs `equals` and `hashCode`. The set is typed `Set<Object>`, so nothing has to assume what `getId()` returns. The ids are probably strings, and for strings and boxed numbers set membership gives exactly the same answers as the old `equals` call.

Order and duplicates must stay as they are. The result is still built by walking the server list, so categories keep the server's order. Each child is tested once, so it is added at most once no matter how often its id appears in the saved list. That matches what the old `break` guaranteed. For server [A, B, C] and saved [C, A, A], both versions produce [A, C]. The old version took six `equals` calls to get there: two for A, three for B, one for C. The new one takes three set lookups after a three-element parse. A duplicated category in the server response is still added twice, as before, because each child is checked on its own.

The "0" setting must still hand the adapter an empty list. It now gets a fresh `new ArrayList<JsonTO>()` instead of the shared, always-empty `genreList`, which is the same thing to `addItems`. The empty-setting branch, which passes `tempJsonTO.getChild()` through unfiltered, stays as it is. So do the visibility changes at the top of the method.

A few malformed inputs used to throw and no longer do, and I want to state that openly. If the saved JSON is the literal `null`, `fromJson` returns null. The old loop then hit a `NullPointerException` on `tempGenreList.size()` whenever the response had children. The helper now treats that case as an empty selection, so the grid is simply empty. A null entry or null id in the saved list is skipped when the set is built:
- A null id could never match in the old code, because `equals(null)` is false.
- A null entry made the old code throw.

A server child with a null id, checked against a non-empty selection, used to throw on `getId().equals`. `contains(null)` is now simply false, because null ids are never put into the set. When the selection is empty I skip the loop entirely. That is correct because nothing can match, and it mirrors the old code, whose inner loop never ran in that case.

One small detail: the result list is pre-sized to the smaller of the two sizes. At most that many distinct selected categories can appear unless the server repeats one, and the list still grows if it does. That avoids regrowing during the pass without over-allocating for large responses.

The rest of the change follows from this. I need imports for `HashSet` and `Set`. The local `Type ty` and the per-call `new Gson()` go away in favour of the static fields. I rewrite the comment about server order and the `break` so it describes the single pass while keeping the same example. The comment on the genres setting is still accurate.

The cache fields belong to the fragment instance, so a new fragment starts with no cached parse. That matters because `MangaActivity` creates the fragment with `new MangaGenresFragment()`.

Tests should pin down several cases:
- the [A, B, C] with [C, A, A] case giving [A, C] in that order;
- the "0" setting giving an empty list;
- an empty setting giving every child unchanged;
- a saved list with no matching ids giving an empty list;
- calling `notifyDataSetChanged` twice with the same setting, then with a changed setting, to check that the second setting's ids are used rather than the cached ones;
- the literal "null" setting and a saved entry without an id, to check that they produce an empty or reduced grid instead of an exception.

@@ -41,7 +41,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MangaGenresFragment extends BaseFragment {
 	private TextView sourceView;
@@ -52,6 +54,12 @@
 	private LinearLayout networkPromptView;
 	private Button retryButton;
 	private List<JsonTO> genres;
+	// The saved genres setting is parsed into a set of ids only when the setting string changes,
+	// so repeated responses do not parse the same JSON again.
+	private String parsedGenresSetting;
+	private Set<Object> savedGenreIds;
+	private static final Gson GSON = new Gson();
+	private static final Type GENRE_LIST_TYPE = new TypeToken<List<JsonTO>>() {}.getType();
 	
 	
 	@Override
@@ -133,34 +141,49 @@
 		activity.loadingView.setVisibility(View.GONE);
 		
 		if(tempJsonTO != null && tempJsonTO.getChild() != null){
-			List<JsonTO> genreList = new ArrayList<JsonTO>();
-			List<JsonTO> traversalList = new ArrayList<JsonTO>();
+			List<JsonTO> children = tempJsonTO.getChild();
 			// The genres setting decides the grid contents: empty shows every category, "0" adds
 			// an empty list, and any other value is read as a JSON list of JsonTO whose ids select
 			// categories.
 			String genresSetting = (String)SharedPrefs.getDefaultPreference(getActivity(), PrefKeys.KEY_GENRES_SETTING, "");
-			Type ty = new TypeToken<List<JsonTO>>() {}.getType();
 			if(!"".equals(genresSetting) && genresSetting != null){
 		    	if("0".equals(genresSetting)){
-		    		genresAdapter.addItems(genreList);
+		    		genresAdapter.addItems(new ArrayList<JsonTO>());
 		    	}else{
-		    		List<JsonTO> tempGenreList = new Gson().fromJson(genresSetting,ty);
-		    		// Categories keep the server's order and the break adds each one at most once,
-		    		// so server [A, B, C] with saved [C, A, A] gives [A, C].
-		    		for (int i = 0; i < tempJsonTO.getChild().size(); i++) {
-		    			for (int j = 0; j < tempGenreList.size(); j++) {
-		    				if(tempJsonTO.getChild().get(i).getId().equals(tempGenreList.get(j).getId())){
-		    					genreList.add(tempJsonTO.getChild().get(i));
-		    					break;
+		    		Set<Object> selectedIds = getSavedGenreIds(genresSetting);
+		    		// Categories keep the server's order and each child is tested once against the
+		    		// set, so server [A, B, C] with saved [C, A, A] gives [A, C].
+		    		List<JsonTO> genreList = new ArrayList<JsonTO>(Math.min(children.size(), selectedIds.size()));
+		    		if(!selectedIds.isEmpty()){
+		    			for (JsonTO child : children) {
+		    				if(selectedIds.contains(child.getId())){
+		    					genreList.add(child);
 		    				}
 		    			}
-					}
+		    		}
 					genresAdapter.addItems(genreList);
 		    	}
 		    }else{
 		    	genresAdapter.addItems(tempJsonTO.getChild());
 		    }
 		}
+	}
+
+	private Set<Object> getSavedGenreIds(String genresSetting) {
+		if (savedGenreIds == null || !genresSetting.equals(parsedGenresSetting)) {
+			List<JsonTO> savedGenres = GSON.fromJson(genresSetting, GENRE_LIST_TYPE);
+			Set<Object> ids = new HashSet<Object>();
+			if (savedGenres != null) {
+				for (JsonTO saved : savedGenres) {
+					if (saved != null && saved.getId() != null) {
+						ids.add(saved.getId());
+					}
+				}
+			}
+			savedGenreIds = ids;
+			parsedGenresSetting = genresSetting;
+		}
+		return savedGenreIds;
 	}
 
 	@Override
